The intro video behind the onboarding buttons starts again from its first frame whenever its player has to be prepared anew, for example when someone comes back from another app or rotates the device. Nothing stops it deliberately on pause either, so it can keep moving behind a dialog.

The video should hold still while the screen is paused and carry on from roughly the same place afterwards, including when the screen is recreated. A first visit should still play from the beginning and loop. This matters because signing in often means leaving this screen and returning.

The video is configured once, when the view is created: setupView gives binding.videoView a path and a prepared listener, and that listener turns on looping and calls mp.start(). Nothing there reads or writes a playback position, and neither onCreate nor onResume does anything about the video. The only instructions the player ever gets are to loop and to begin.

That matters because a VideoView does not keep its MediaPlayer for the life of the screen. When the activity is stopped, the surface is destroyed and VideoView releases the player. When the surface comes back, it opens the same path again and calls the prepared listener once more. The new player stands at 0, so the listener restarts the intro from its first frame. A rotation has the same effect by a different route, because a new fragment and a new view are built.

So three things are needed: a place to keep the position that outlives the player and the view, a moment to read it, and a moment to apply it. A field on the fragment, introVideoPosition, covers a destroyed surface and also a view that is destroyed while the fragment instance stays alive. For recreation, the field goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view exists.

The moment of reading is the delicate part. onStop looks natural, since that is when the video really disappears, but the platform can already have torn down the surface by the time a fragment receives onStop. VideoView would then have no player and would report a position of 0. In onPause the surface is normally still there, so that is where I read currentPosition.

Since I read the position in onPause, I also want the video to stop there. If it ran on, the stored value would lag behind what the user last saw, by a little when the activity stops at once and by a lot when a dialog stays open over the screen. Pausing makes the two agree, and onResume then calls binding.videoView.start(). The visible cost is that in split screen the intro also freezes when the system pauses this activity. For a decorative background I accept that, and it is part of what is being asked for.

Calling start() in onResume is safe even when no player is ready. VideoView then only records that it should be playing and begins once preparation is done. When the player has survived a short pause, the same call continues from the paused frame, and no seek is needed because the listener does not run again.

The listener still has to start playback itself, because a surface can be replaced without a pause and resume around it, and VideoView drops its record of wanting to play when the surface goes. However, preparation is asynchronous and can finish after the user has left. The present listener calls mp.start() regardless, which would set a paused screen moving again. I therefore start only when isResumed is true, and I do it through VideoView's own start() so that its internal state matches the player. If the fragment is paused at that point, onResume does the starting.

A concrete case: suppose the video lasts 20000 ms and the user leaves at 7200 ms. Today the new player is prepared, looping is switched on and playback begins at 0. With the new code, onPause stores 7200, and when the next player is prepared the check 7200 in 1 until 20000 holds, so seekTo(7200) runs before start(). MediaPlayer seeks to a preceding sync frame, so the picture may resume slightly earlier than 7200, which nobody will mind for a background.

A second case is leaving again very quickly. The user returns with 7200 stored, but pauses before the new player is prepared, and currentPosition gives 0. Storing that would throw away the place, so pauseIntroVideo only overwrites the field when the reported position is greater than 0. On a first visit the field is 0, the range check starts at 1, no seek happens, and the intro plays from the beginning as it does now.

The upper bound of the range covers a saved position that no longer fits the video, for instance if state is restored after an app update that ships a shorter clip. With 7200 stored and a 5000 ms clip, the check fails and the clip simply starts at 0. The path and its resource id stay exactly as they are, and looping is still set before playback starts, each time a player is prepared.

I move the video code out of setupView into setupIntroVideo, next to pauseIntroVideo, because it now carries enough logic to deserve a name, and setupView goes back to being a short list of steps. The header comment also has to change: it says that the binding is only read in onViewCreated, which stops being true once onResume and onPause use it. Both callbacks run while the view exists, so the ordering it relies on still holds.

Tests should pin down the position logic rather than actual playback. Recreating the fragment with 7200 in its saved state and preparing a longer video should seek to 7200, while a fresh launch should not seek at all. Pausing while the view reports 0 should leave a stored value alone. Preparation that finishes while the fragment is paused should not start playback, and the following resume should. A manual check on a device is still worthwhile for the order of onPause and surface destruction, since a fake view would not reproduce it.

@@ -3,8 +3,10 @@
  * loading overlay and a footer with legal links. Every tap is forwarded to
  * OnboardingStartViewModel, and each button's visibility follows a flag on that view model through
  * bindVisible. The view model is built lazily from the navigation arguments, so it is created on
- * first access. The binding is assigned in onCreateView and only read afterwards in onViewCreated,
- * so setupView depends on that lifecycle order.
+ * first access. The binding is assigned in onCreateView and only read while the view exists, in
+ * onViewCreated, onResume and onPause, so those depend on that lifecycle order. The video holds
+ * still while the screen is paused. Its position is kept in a field and in the saved state, so
+ * that playback carries on from there when a new player is prepared.
  */
 package live.bunch.app.fragments.onboarding
 
@@ -46,11 +48,19 @@
 
     private var binding by viewLifecycle<FragmentOnboardingStartBinding>()
 
+    /**
+     * Position in milliseconds at which the intro video was last paused, or 0 when there is none
+     * yet. Kept on the fragment so that it outlives the view and its player.
+     */
+    private var introVideoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the exit transition means no transition animation runs when this fragment
         // leaves the screen.
         exitTransition = null
+        // The saved state is present when the screen is recreated, for example after a rotation.
+        introVideoPosition = savedInstanceState?.getInt(KEY_INTRO_VIDEO_POSITION) ?: 0
     }
 
     override fun onResume() {
@@ -59,6 +69,20 @@
         // reports it again.
         viewModel.onScreenViewed()
         viewModel.onReadyForUnity()
+        // Continues a paused video at once; without a prepared player the view only remembers
+        // that it should be playing.
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // Not left to onStop, because the video surface and its player can be gone by then.
+        pauseIntroVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_VIDEO_POSITION, introVideoPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,16 +98,7 @@
     private fun setupView() {
         bindButtons()
         bindFooter()
-        with(binding.videoView) {
-            // Raw resource id of the looping intro video
-            setVideoPath("android.resource://${this@OnboardingStartFragment.context?.packageName}/2131886097")
-            // Looping is switched on before start so the video keeps repeating without being
-            // prepared again.
-            setOnPreparedListener { mp ->
-                mp.isLooping = true
-                mp.start()
-            }
-        }
+        setupIntroVideo()
         // The overlay's visibility follows the view model's isLoading flag.
         binding.accountSetupLoadingOverlayContainer.bindVisible(
                 viewModel.isLoading
@@ -135,4 +150,40 @@
     private fun onPrivacyPolicyTapped() {
         viewModel.onPrivacyPolicyLinkTapped()
     }
+
+    private fun setupIntroVideo() {
+        with(binding.videoView) {
+            // Raw resource id of the looping intro video
+            setVideoPath("android.resource://${this@OnboardingStartFragment.context?.packageName}/2131886097")
+            // Runs for every new player, which the view creates again after its surface was
+            // destroyed, so looping and position have to be set each time.
+            setOnPreparedListener { mp ->
+                mp.isLooping = true
+                // Leaves out 0, where a new player already is, and positions past the end.
+                if (introVideoPosition in 1 until duration) {
+                    seekTo(introVideoPosition)
+                }
+                // Preparing can finish after the screen was paused; onResume starts it then.
+                if (isResumed) {
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun pauseIntroVideo() {
+        with(binding.videoView) {
+            pause()
+            // The view reports 0 while no player is prepared, which must not replace a position
+            // remembered earlier.
+            val position = currentPosition
+            if (position > 0) {
+                introVideoPosition = position
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INTRO_VIDEO_POSITION = "intro_video_position"
+    }
 }
